The account plugin fails silently in several situations. An action name it does not recognise returns null, and the script's callback is never answered. If no proxy is installed, login, getClientParams and playResult simply do nothing. A JSON failure while building the account data is swallowed and looks the same as having no account. A null passed to configProxy is dropped without a word.

From the script side, all of these look like a hang or an empty reply. We want each of these cases to leave a clear trace in the device log. We also want an optional trace of each dispatched action and its return value for debugging. Behaviour and return values must not change.

The class already declares a `DEBUG` flag and a `TAG` string, but nothing uses them. `exec` switches on the action name. For login, deregister, preLoad and showAD it registers the callback with `AccountCallbackManager`. For getAccount and isLogin it answers immediately. getClientParams puts its value into `result`, and playResult forwards params to the proxy. Any other string matches no case, so `exec` returns null and the callback is never called. A typo in the script, such as "getAcount", leaves the script waiting forever with no sign of why.

The proxy paths have the same weakness. login, getClientParams and playResult each guard with `if(mAccountPluginProxy != null)` and have no else branch. The constructor normally creates a proxy, but the field is public and static. It can be set to null from outside, and the test suite in fact does this before constructing the plugin. When that happens, login registers the callback but never starts signing in. getClientParams returns null, and playResult discards its params. None of this is reported.

In `buildAccountJson`, the `JSONException` catch sets `accountJson` to null and throws the exception away. getAccount then sends `NO_RESULT`, which is the same answer as "nobody is signed in". A real failure becomes indistinguishable from a normal state. `configProxy(null)` is also ignored silently. Someone who wires a proxy in from a factory that returned null will see the old proxy keep running with no hint of why.

My plan is to use `android.util.Log` with the existing `TAG`. I'll split the messages by kind. Conditions that are genuinely abnormal always log at warning level:
- an unknown action,
- a missing proxy on each of the three guarded paths,
- the swallowed `JSONException`, passed as the throwable so the stack trace survives,
- a null given to `configProxy`.

The per-call trace of action, params and returned result goes behind the existing `DEBUG` flag. That flag is false, so normal builds do not log every bridge call or the params map. This is what the flag was evidently meant for, and I prefer it to inventing a new switch or making every call noisy.

I considered answering the callback with an error for unknown actions instead of only logging. That would change what scripts receive, and the comment above `result` promises that the callback is left untouched. So I keep the control flow exactly as it is and only add a `default` branch that logs. The comment above `result` says an unknown action "matches no case". That stops being literally true once a `default` exists, so I reword it to say the action is only logged and still returns null without touching the callback. The missing-proxy messages go into else branches of the existing null checks, so the happy path is unchanged. The debug trace of the return value sits just before `return result`, so every action that reaches the end is covered.

Here are two examples. Today `exec("unknown", null, cb)` returns null and produces nothing. Afterwards it still returns null and leaves `cb` alone, but the log shows a warning naming the action 'unknown'. Today `configProxy(null)` leaves the current proxy in place silently. Afterwards the proxy is still kept, and a warning says the null was ignored.

Edge cases: `params` may be null, as in the tests. String concatenation turns that into "null" rather than throwing, so the debug trace is safe. `result` may also be null, for the same reason. `buildAccountJson` is also called from the proxy's login path, so that caller gains the warning too, with the same null return. The only new import is `android.util.Log`. The class already depends on `TextUtils`, so the Android test environment already supports these classes.

For tests, the existing assertions should still hold. Unknown and login still return null, getClientParams still returns the proxy's JSON, and getAccount and isLogin answer as before. A useful additional check would set `mAccountPluginProxy` to null after construction and assert the following:
- getClientParams returns null,
- login returns null without throwing,
- playResult with params does not throw,
- `configProxy(null)` leaves the field unchanged.

If the suite captures log output, it can also check that a warning tagged `AccountPlugin` is emitted for the unknown action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,15 +53,20 @@
 
     @Override
     public String exec(final String action, final JSONObject params, final JsCallback callback) {
-        // Stays null for every action except getClientParams; an unknown action matches no case
+        // Stays null for every action except getClientParams; an unknown action is only logged
         // and returns null without touching the callback.
         String result = null;
+        if(DEBUG) {
+            Log.d(TAG, "exec action=" + action + ", params=" + params);
+        }
         switch(action) {
             // 登录
             case "login": {
                 AccountCallbackManager.Holder.INSTANCE.addCallback(action, callback);
                 if(mAccountPluginProxy != null) {
                     mAccountPluginProxy.login();
+                } else {
+                    Log.w(TAG, "login: no AccountPluginProxy configured, sign-in not started");
                 }
                 break;
             }
@@ -89,6 +95,8 @@
             case "getClientParams": {
                 if(mAccountPluginProxy != null) {
                 	result = mAccountPluginProxy.getClientParams();
+                } else {
+                    Log.w(TAG, "getClientParams: no AccountPluginProxy configured, returning null");
                 }
                 break;
             }
@@ -107,9 +115,18 @@
             case "playResult": {
                 if(mAccountPluginProxy != null) {
                     mAccountPluginProxy.onPlayResult(params);
+                } else {
+                    Log.w(TAG, "playResult: no AccountPluginProxy configured, params dropped");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "exec: unknown action '" + action + "', callback not answered");
+                break;
+            }
+        }
+        if(DEBUG) {
+            Log.d(TAG, "exec action=" + action + " returns " + result);
         }
         return result;
     }
@@ -132,6 +149,7 @@
 
             accountJson = accountJO.toString();
         } catch(JSONException e) {
+            Log.w(TAG, "buildAccountJson: failed to build account JSON", e);
             accountJson = null;
         }
         return accountJson;
@@ -143,6 +161,8 @@
     public static synchronized void configProxy(AccountPluginProxy proxy) {
         if(proxy != null) {
             mAccountPluginProxy = proxy;
+        } else {
+            Log.w(TAG, "configProxy: ignoring null proxy, keeping the current one");
         }
     }
 
